The session-key part of the tests is thin. An enkey context is only shown sealing data from the user side to the server side. Nothing shows the reverse direction working, or that an enkey made for one id is refused when another id tries to load it. Data sealed under a session key is never checked for refusal once it has been altered. The other sealing paths do get that check. The tests should cover the session key in both directions and refuse these two kinds of input, so that a regression in that path is caught.

The exchange section of registerSignEncryptAndExchange builds two enkeys with server.generateEnkeys for "server01" and "user01". Each side loads its own with loadEnkey, giving the contexts mine and theirs. It then seals "session" with user.encDataEnkey(mine, ...) and opens it with server.decDataEnkey(theirs, ...). That proves one direction only. A context that could only decrypt, or that derives a different key on one side, would fail just as soon as the server tried to answer. The test would not notice.

The refusal side is missing entirely for session keys. badSignaturesAndForeignDataAreRefused flips a signature bit, alters an encData body and tries to open a pack sealed to another id. Each case goes through expectRefused or assertFalse. The enkey path has no counterpart. Nothing asserts that the enkey at index 1, sealed for the second id, cannot be loaded by the first side under its own id. Nothing asserts that an altered encDataEnkey result is rejected rather than decrypted into garbage.

I could fold every new check into the first test, next to the existing exchange lines. That test already does registration, user loading, signing, encData both ways and key import. Adding refusals there would mix "works" and "is refused" in one long method. The file's own split is the better model: positive flows in the first test, refusals in badSignaturesAndForeignDataAreRefused. So I put only the reverse direction into the first test. It reuses mine and theirs: the server seals "reply" with encDataEnkey(theirs, ..., AES_128_CBC) and the user opens it with decDataEnkey(mine, ...). The refusals go into a new test with its own ids, "dev04" and "server04", so it depends on nothing the other tests create.

The new test generates enkeys for "server04" and "dev04" in that order. As the existing comment states, enkeys follow the order of the id list, so index 0 belongs to server04 and index 1 to dev04. I first assert there are exactly two. If the list were shorter, enkeys.get(1) would fail with an IndexOutOfBoundsException, which is confusing. The assertion makes a missing enkey fail with a clear count. Next comes the foreign-id case: server.loadEnkey under "server04" with enkeys.get(1) must raise SecurityLibExecption. Then both sides load their proper enkeys. The server seals "amount=100" under theirs, and dev must get back "amount=100" under mine. Last, a clone of the sealed bytes with bit 0 of the final byte flipped must be refused by dev.decDataEnkey. The clone stays separate, so the good bytes are not touched before the successful open.

Take the unchanged sealed bytes as the first example. Under the present lines no test ever reaches decDataEnkey with data from the server side. Under the new lines it must return the exact ten characters "amount=100". For the second example, take the same bytes with the low bit of the last byte flipped. Today nothing exercises that input. With the new test it must end in SecurityLibExecption. A normal return fails with "accepted", and any other exception type propagates and fails the test too. For a CBC cipher the last byte probably falls in the padding of the final block, so the flip should break the padding check even if the library has no separate integrity tag. Whether the library reports that as SecurityLibExecption, as it does for altered encData bodies, is exactly what the test is meant to pin down.

The lambdas passed to expectRefused capture server, dev, enkeys, mine and changed. All of them are assigned once, so they are effectively final and compile with the existing Call interface. No new imports are needed. EncDataTypeEnum, List and Arrays are already imported, and EnkeyContext is already used without an import. For readability I add a shorthand for EncDataTypeEnum.ENDATA_SZ1_ECPSZ next to K80 and AES. The doc comment there says the shorthands are for the first test's seal and open calls, so I give the new one its own comment saying it serves the session-key test. I leave the existing calls in the first test as they are, since nothing about them needs to change.

The class header describes what the file exercises, including "session-key exchange, and refusal of altered or foreign input". That stays true, but it should now say the exchange is checked in both directions and that the refusals include session keys. I update the sentence so the header matches the tests. No existing assertion is loosened or dropped, and the other tests keep their ids and order.

@@ -1,7 +1,8 @@
 /*
  * Exercises the key library under Robolectric: device registration through the init pack, loading
  * of id packs made with MakerUtil, signing and checking, sealing and opening data between ids,
- * session-key exchange, and refusal of altered or foreign input. The id packs come from pack(),
+ * session-key exchange in both directions, and refusal of altered or foreign input, session keys
+ * included. The id packs come from pack(),
  * built from the test resource maker pack, and AndroidSEFactory.init runs before each test. The
  * last test runs the CCKSUtil and Softkey wrappers against an instance made by AndroidSEFactory to
  * show that they work with each other.
@@ -46,6 +47,10 @@
      */
     private static final CkeysTypeEnum K80 = CkeysTypeEnum.CKEYS80;
     private static final EncTypeEnum AES = EncTypeEnum.AES_192_CBC;
+    /**
+     * Shorthand for the enkey type used in the session-key refusal test.
+     */
+    private static final EncDataTypeEnum SZ1 = EncDataTypeEnum.ENDATA_SZ1_ECPSZ;
 
     private Application app;
 
@@ -126,6 +131,9 @@
         EnkeyContext theirs = server.loadEnkey(EncDataTypeEnum.ENDATA_SZ1_ECPSZ, "server01".getBytes(), 0, enkeys.get(0));
         byte[] sealed = user.encDataEnkey(mine, "session".getBytes(), EncTypeEnum.AES_128_CBC);
         assertEquals("session", new String(server.decDataEnkey(theirs, sealed, EncTypeEnum.AES_128_CBC)));
+        // and the other way: the server seals under its context, the user opens under its own
+        byte[] back = server.encDataEnkey(theirs, "reply".getBytes(), EncTypeEnum.AES_128_CBC);
+        assertEquals("reply", new String(user.decDataEnkey(mine, back, EncTypeEnum.AES_128_CBC)));
         byte[] enkey = user.keyExchage(0, EncTypeEnum.AES_128_CBC, "server01".getBytes(), 0, new byte[128]);
         server.keyExchage(1, EncTypeEnum.AES_128_CBC, "server01".getBytes(), 0, enkey);
     }
@@ -172,6 +180,28 @@
         // The untouched challenge still opens the data, so the refusal above came from the changed
         // bit.
         assertEquals("pack", new String(init.initDec(sealed, validCode)));
+    }
+
+    @Test
+    public void sessionKeysLoadOnlyForTheirIdsAndRefuseChangedData() throws Exception {
+        SE dev = AndroidSEFactory.create(pack("dev04"), "dev04");
+        SE server = AndroidSEFactory.create(pack("server04"), "server04");
+        List<byte[]> enkeys = server.generateEnkeys(SZ1,
+                Arrays.asList("server04".getBytes(), "dev04".getBytes()), Arrays.asList(0, 0));
+        // One enkey per id in the list: index 0 for server04, index 1 for dev04.
+        assertEquals(2, enkeys.size());
+        // dev04's enkey is sealed to dev04, so the server cannot load it under its own id.
+        expectRefused(() -> server.loadEnkey(SZ1, "server04".getBytes(), 0, enkeys.get(1)));
+
+        EnkeyContext mine = dev.loadEnkey(SZ1, "dev04".getBytes(), 0, enkeys.get(1));
+        EnkeyContext theirs = server.loadEnkey(SZ1, "server04".getBytes(), 0, enkeys.get(0));
+        byte[] sealed = server.encDataEnkey(theirs, "amount=100".getBytes(), EncTypeEnum.AES_128_CBC);
+        assertEquals("amount=100", new String(dev.decDataEnkey(mine, sealed, EncTypeEnum.AES_128_CBC)));
+        // One bit of the last byte is flipped in a copy; decDataEnkey must throw rather than
+        // return changed data.
+        byte[] changed = sealed.clone();
+        changed[changed.length - 1] ^= 1;
+        expectRefused(() -> dev.decDataEnkey(mine, changed, EncTypeEnum.AES_128_CBC));
     }
 
     @Test
